RouteItem settles its shared completion future in two places with the same hand-copied check-resolve-forget sequence, once with the item and once with null. The two copies can drift apart. One path should do this, with no change in what listeners receive.

Two methods settle `successor` by hand. `updatePoint` checks it for null, calls `setValue(this)` and then sets the field to null. `setPendingLookup`, when it is handed a null lookup, does the same with `setValue((RouteItem)null)`. The field comment says updatePoint resolves it with this item and clearing the lookup resolves it with null, so both sites must follow the same rule: settle the future once and then forget it, so that the next `getCompletion` call starts a fresh one. Because the rule lives in two copies, a later edit could change one of them, for example by dropping the reset, and miss the other. A forgotten reset would leave `getCompletion` handing out a future that has already resolved.

I will write one private helper that takes the value to deliver and holds the null check, the `setValue` call and the reset, and I will call it from both sites. I keep the present order, `setValue` before the field is cleared. A listener that calls `getCompletion` again while `setValue` runs would see a different future if I cleared the field first, and this is only a cleanup. I will place the helper right after `updatePoint`. A typed `RouteItem` parameter also makes the `(RouteItem)null` cast unnecessary. In `setPendingLookup`, the `else if(this.successor != null)` turns into a plain `else`, because the null check now sits in the helper. The cancellation branch in `onComplete` is different. It cancels the future and leaves the field in place, so I leave it alone, since changing it would change what `getCompletion` returns after a cancelled lookup.

Nothing a caller can see changes. In one example, `getCompletion` is called while a lookup is pending, and then the lookup finishes. Today `updatePoint` delivers the item and nulls the field, and the helper does exactly the same. In the other, `setPendingLookup(null)` runs while a future is outstanding. Before and after, the future gets null and the field is cleared. If no future was ever requested, both versions do nothing.

A test should pin down three things. After a lookup completes, the future from `getCompletion` yields the item. Clearing the lookup yields null. A later `getCompletion` on an unsettled item returns a new future.

@@ -148,8 +148,12 @@
       data.location = location;
       data.address = address;
       this.notifyChanged(changeType);
+      this.resolveSuccessor(this);
+   }
+
+   private void resolveSuccessor(RouteItem value) {
       if(this.successor != null) {
-         this.successor.setValue(this);
+         this.successor.setValue(value);
          this.successor = null;
       }
 
@@ -169,9 +173,8 @@
 
       if(this.pendingLookup != null) {
          this.pendingLookup.addListener(this);
-      } else if(this.successor != null) {
-         this.successor.setValue((RouteItem)null);
-         this.successor = null;
+      } else {
+         this.resolveSuccessor(null);
       }
 
       // A previously settled item drops its old address, and listeners get an Address change.
